The speed-dial store repeats the same filter, "this user" or "this user at this slot", in every method, and spells the column names out as loose strings each time. If one copy drifts, slots of different users could mix. Saving a slot is also clumsy: it counts matching rows and then queries the same slot again just to learn its id. I want the user and slot filtering defined once and the save path to look the slot up only once. Callers must see no difference in results, ordering or error handling.

Every public method of this class except getInstance builds an ORMLite where clause by hand. deleteAll, both getAll methods, get, deleteByIndex and add each include an eq on "username" against getUserIdentifier(). get, deleteByIndex and add also add an eq on "index". The literals "index" and "username" appear over and over, and the two filters are chained in different orders: add checks username first, get and deleteByIndex check index first. SQL does not care about that order. What matters is that the guarantee in the class comment, that every query and delete filters by user, rests on six separate copies of the same clause. Nothing enforces it. A new method, or a typo in one copy, would quietly break the separation between users.

The save path has its own awkwardness. add builds a count query with setCountOf(true), runs countOf, and creates the row when the count is below 1. Otherwise it calls get(speedDialContact.getIndex()) to fetch the stored row and copy its id across before update. So an update costs two round trips for one slot, with the same filter written twice. The second lookup also goes through the public get, which swallows its own exception and returns null. If that lookup fails after the count has succeeded, add dereferences null, and the failure shows up as a NullPointerException logged under "error in add()" right after an "error in get()" entry.

I will put the column names into two private constants, COLUMN_INDEX and COLUMN_USERNAME. The filters get two small private helpers on ORMLite's Where type. matchUser appends the username condition and returns the Where, so it can sit at the end of a chain. matchSlot appends the index condition, then and(), then delegates to matchUser, so the slot filter always includes the user filter. A third private helper, querySlot, builds a query through matchSlot and returns queryForFirst. Unlike get, it throws SQLException instead of catching it. That is the piece add needs.

Keeping querySlot as a throwing helper, rather than having add call the public get, is deliberate. If add used get directly, a failed lookup would come back as null and add would go on to create, which could insert a duplicate row for a slot that already exists. Today a failure in countOf logs once and changes nothing. With querySlot, a database error in the lookup reaches add's own catch and is logged as "error in add()" with no write. That matches the current behaviour, and the class comment's promise that writes change nothing on a throwing database call stays true.

add then becomes one lookup. If querySlot returns null, the row is created with a database-generated id. Otherwise the stored row's id is copied onto the incoming object and update runs. The javadoc on add already says that creation happens when the user has no slot at that index and that the stored id is taken over, so it stays correct. The inline comment about "a count of 0" becomes false, and I replace it with one about a missing stored row.

An example. Say the current user "alice" has a row with id 7 at index 3, and the caller saves a contact for index 3. Today countOf returns 1, so get(3) runs, returns the row with id 7, setId(7) runs and update writes it. After the change, querySlot(3) returns that same row, setId(7) runs and update writes it, with one query fewer. For index 4, where alice has nothing, countOf returns 0 and create runs today. After the change querySlot(4) returns null and create runs. Same outcome in both cases.

get shrinks to contact = querySlot(index) inside its existing try. The catch still logs "error in get()" and the method still returns null on failure or on an empty slot. The where clause is the same pair of equalities in the same order as before, index then username, so the generated query does not change.

deleteAll calls matchUser(db.where()) and keeps its separate prepare and delete steps. deleteByIndex calls matchSlot(db.where(), index), which again gives the same index-then-username clause it has now. Its log text "error in deleteById()" does not match the method name, but that is a message, not filtering logic, and I leave it alone.

The ranged getAll keeps its ge and le bounds on COLUMN_INDEX, joined with and(), and passes the chain into matchUser. The ordering call on the QueryBuilder becomes orderBy(COLUMN_INDEX, true). Both bounds stay inclusive and the order stays ascending, as its comment says. getAll(1, 9) for a user with slots 2 and 5 still returns those two rows in that order, and getAll(5, 2) still produces a condition no row satisfies, so the list is empty.

The unbounded getAll currently chains orderBy, where, eq and query. It becomes matchUser wrapped around the queryBuilder().orderBy(COLUMN_INDEX, true).where() chain, followed by query() on the returned Where. Where.query() is already how this method runs its query, so nothing new is relied on. The line also carries a stray leading space before list today, and I tidy that along the way.

Imports change in a small way. Where from com.j256.ormlite.stmt and java.sql.SQLException are needed for the helper signatures. ORMLite's eq method throws SQLException, which is why the helpers must declare it. PreparedQuery loses its last use once add and get stop building prepared queries themselves, so I drop its import. PreparedDelete and QueryBuilder are still used.

I considered a narrower option: only extract the constants and leave each where chain as it is. That would fix the typo risk but not the real duplication, which is the rule that every statement must be scoped to the user. It would also leave add with two queries. Another option is a helper that takes a QueryBuilder or a DeleteBuilder and builds the whole statement. But those two builders share nothing convenient beyond where(), so working at the Where level is the simplest common point.

Nothing visible to callers changes. getInstance, the constructor, every public signature, the null-on-failure return of get and the getAll methods, and all log messages stay as they are. The fragment's calls to get, add and deleteByIndex behave the same. getUserIdentifier is still read on every call, now inside matchUser, so a change of user in AppSettings still applies from the next query. It stays protected, so a subclass that overrides it is still honoured in every filter.

A test should pin down a few things. Saving twice to the same index for one user leaves one row whose id matches the first insert. Saving the same index under two different user names leaves two rows, and deleteByIndex under one user leaves the other user's row in place. deleteAll removes only the current user's rows. get on an empty slot returns null. The ranged getAll returns inclusive bounds in ascending order and an empty list when fromIndex is greater than toIndex.

@@ -14,11 +14,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.telreno.phone.other.db.model.SpeedDialContact;
 import com.telreno.phone.other.mainui.AppSettings;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class SpeedDialContactDao {
@@ -30,6 +31,10 @@
 	private static SpeedDialContactDao instance;
 	
 	private final String TAG = SpeedDialContactDao.class.getSimpleName();
+	
+	private static final String COLUMN_INDEX = "index";
+	
+	private static final String COLUMN_USERNAME = "username";
 	
 	private Dao<SpeedDialContact, Integer> speedDialContactDao;
 
@@ -53,24 +58,42 @@
 	}
 	
 	/**
+	 * Restricts the given clause to rows of the current user and returns it for further chaining.
+	 */
+	private Where<SpeedDialContact, Integer> matchUser(Where<SpeedDialContact, Integer> where) throws SQLException {
+		return where.eq(COLUMN_USERNAME, getUserIdentifier());
+	}
+	
+	/**
+	 * Restricts the given clause to the current user's row at index.
+	 */
+	private Where<SpeedDialContact, Integer> matchSlot(Where<SpeedDialContact, Integer> where, int index) throws SQLException {
+		return matchUser(where.eq(COLUMN_INDEX, index).and());
+	}
+	
+	/**
+	 * Returns the current user's first row at index, or null when the slot is empty. Errors are
+	 * passed on to the caller.
+	 */
+	private SpeedDialContact querySlot(int index) throws SQLException {
+		QueryBuilder<SpeedDialContact, Integer> qb = speedDialContactDao.queryBuilder();
+		matchSlot(qb.where(), index);
+		return speedDialContactDao.queryForFirst(qb.prepare());
+	}
+	
+	/**
 	 * Creates a row when this user has no slot at this index yet, otherwise updates. ORMLite's
 	 * update matches by the object's id, not by index, so the stored slot's id is taken over.
 	 */
 	public void add(SpeedDialContact speedDialContact) {
 		try {
-			PreparedQuery<SpeedDialContact> pq = speedDialContactDao.queryBuilder().setCountOf(true)
-				.where()
-				.eq("username", getUserIdentifier())
-				.and()
-				.eq("index", speedDialContact.getIndex())
-				.prepare();
-			// A count of 0 means this user has no row at this index, so create inserts one with a
+			// No stored row means this user has no slot at this index, so create inserts one with a
 			// database-generated id.
-			long count = speedDialContactDao.countOf(pq);
-			if (count < 1) {
+			SpeedDialContact stored = querySlot(speedDialContact.getIndex());
+			if (stored == null) {
 				speedDialContactDao.create(speedDialContact);
 			} else {
-				speedDialContact.setId(get(speedDialContact.getIndex()).getId());
+				speedDialContact.setId(stored.getId());
 				speedDialContactDao.update(speedDialContact);
 			}
 		} catch (Exception e) {
@@ -81,8 +104,7 @@
 	public void deleteAll() {
 		try {
 			DeleteBuilder<SpeedDialContact, Integer> db = speedDialContactDao.deleteBuilder();
-			db.where()
-				.eq("username", getUserIdentifier());
+			matchUser(db.where());
 			PreparedDelete<SpeedDialContact> pd = db.prepare();
 			speedDialContactDao.delete(pd);
 		} catch (Exception e) {
@@ -97,13 +119,7 @@
 	public SpeedDialContact get(int index) {
 		SpeedDialContact contact = null;
 		try {
-			PreparedQuery<SpeedDialContact> pq = speedDialContactDao.queryBuilder()
-				.where()
-				.eq("index", index)
-				.and()
-				.eq("username", getUserIdentifier())
-				.prepare();
-			contact = speedDialContactDao.queryForFirst(pq);
+			contact = querySlot(index);
 		} catch (Exception e) {
 			Log.e(TAG, "error in get()", e);
 		}
@@ -118,13 +134,12 @@
 		List<SpeedDialContact> list = null;
 		try {
 			QueryBuilder<SpeedDialContact, Integer> qb = speedDialContactDao.queryBuilder();
-			qb.where()
-				.ge("index", fromIndex)
+			matchUser(qb.where()
+				.ge(COLUMN_INDEX, fromIndex)
 				.and()
-				.le("index", toIndex)
-				.and()
-				.eq("username", getUserIdentifier());
-			list = qb.orderBy("index", true).query();
+				.le(COLUMN_INDEX, toIndex)
+				.and());
+			list = qb.orderBy(COLUMN_INDEX, true).query();
 		} catch (Exception e) {
 			Log.e(TAG, "error in getAll()", e);
 		}
@@ -138,10 +153,9 @@
 	public List<SpeedDialContact> getAll() {
 		List<SpeedDialContact> list = null;
 		try {
-			 list = speedDialContactDao.queryBuilder()
-					.orderBy("index", true)
-					.where()
-					.eq("username", getUserIdentifier())
+			list = matchUser(speedDialContactDao.queryBuilder()
+					.orderBy(COLUMN_INDEX, true)
+					.where())
 					.query();
 		} catch (Exception e) {
 			Log.e(TAG, "error in getAll()", e);
@@ -156,10 +170,7 @@
 	public void deleteByIndex(int index) {
 		try {
 			DeleteBuilder<SpeedDialContact, Integer> db = speedDialContactDao.deleteBuilder();
-			db.where()
-				.eq("index", index)
-				.and()
-				.eq("username", getUserIdentifier());
+			matchSlot(db.where(), index);
 			speedDialContactDao.delete(db.prepare());
 		} catch (Exception e) {
 			Log.e(TAG, "error in deleteById()", e);
